The eye outline drawn into the lens mask always uses the same fixed segment width, so a screen cannot make the lens edge thicker or thinner for small or large eyes. I want callers to be able to set that outline width and see the mask redrawn with it.

Today glDrawNegativeFrame traces each eye fan with PathRect segments whose width is the literal 2f / 100, for the left eye and again for the right. That value is the only control over how wide the outlined band around the lens is. The negative frame is drawn once, when glLoadColorLensTexture first creates it, and the eraser frame is then filled from it. Nothing outside the class can influence the width, and nothing rebuilds the negative frame once it exists.

I will keep the current value as the default in a field, mEyeOutlineWidth = 2f / 100, and have both segment loops read it. A public setEyeOutlineWidth stores the new width and posts a GL job. The job releases mNegativeFrame, sets it to null and calls glLoadColorLensTexture, which sees the missing frame, creates it and redraws the eyes at the new width. The eraser frame is built by copying the negative frame, so the job then calls glResetEraserPathFrame to rebuild it from the new frame and redraw the paths still in the undo stack. Last, it asks for a render. I could expose a constructor argument instead, but the events are created before the user tunes anything, so a setter fits better. Putting the width in the parcel would change the saved format, so it stays a runtime setting, and an event read from a parcel starts with the default width.

Widths of 0 or less are ignored, and so is a value equal to the current one, so repeated calls do not rebuild anything. If the eraser frame does not exist yet, glLoadColorLensTexture builds it and the explicit reset builds it once more. That is wasteful but correct. glResetEraserPathFrame also sets mPathProxyRedoUndoProxyComplete back to true. Jobs posted to the render probably run in order, so a pending redo job has already run by then. As with the other posting methods, a render must be set first.

With the default, each outline segment keeps width 0.02 and existing callers see no difference. After setEyeOutlineWidth(0.04f), the next negative frame draws its segments at 0.04, and the eraser mask is rebuilt from it with the same stored paths. setEyeOutlineWidth(0f) changes nothing. A test should check that the default gives the same frame as before and that a new width causes exactly one negative-frame rebuild.

@@ -93,6 +93,35 @@
      */
     private List<float[]> mEyesFloatList = new ArrayList<>();
 
+    /**
+     * Width of the eye outline segments drawn into the negative frame; it is not written to the
+     * parcel, so a restored event starts with the default.
+     */
+    private float mEyeOutlineWidth = 2f / 100;
+
+    /**
+     * Widths of 0 or less, or equal to the current one, are ignored. Otherwise the negative frame
+     * is redrawn with the new width, and the eraser frame is rebuilt from it with the stored paths.
+     */
+    public void setEyeOutlineWidth(float width) {
+        if (width <= 0 || width == mEyeOutlineWidth) {
+            return;
+        }
+        mEyeOutlineWidth = width;
+        getFreedomRender().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mNegativeFrame != null) {
+                    mNegativeFrame.glRelease();
+                    mNegativeFrame = null;
+                }
+                glLoadColorLensTexture();
+                glResetEraserPathFrame();
+                getFreedomRender().requestRender();
+            }
+        });
+    }
+
 
     public ColorLensEvent(int bmpId, BeardArrayPair beardArrayPair) {
         this.mBmpId = bmpId;
@@ -397,7 +426,7 @@
         for (int i = 1; i < leftNormalized.length / 2 - 1; i++) {
             start.set(leftNormalized[i * 2], leftNormalized[i * 2 + 1]);
             end.set(leftNormalized[(i + 1) * 2], leftNormalized[(i + 1) * 2 + 1]);
-            PathProxy.PathRect rect = new PathProxy.PathRect(start, end, 2f / 100, mapRatio);
+            PathProxy.PathRect rect = new PathProxy.PathRect(start, end, mEyeOutlineWidth, mapRatio);
             getFreedomRender().getRectDrawer().draw(frameTexture.getFrameBufferId(), frameTexture.getViewPort(),
                     rect.getScale(), MyGl.createFloatBuffer(ViewTransform.toClipSpace(rect.getVertex())), 1f);
         }
@@ -407,7 +436,7 @@
 
             start.set(rightNormalized[i * 2], rightNormalized[i * 2 + 1]);
             end.set(rightNormalized[(i + 1) * 2], rightNormalized[(i + 1) * 2 + 1]);
-            PathProxy.PathRect rect = new PathProxy.PathRect(start, end, 2f / 100, mapRatio);
+            PathProxy.PathRect rect = new PathProxy.PathRect(start, end, mEyeOutlineWidth, mapRatio);
             getFreedomRender().getRectDrawer().draw(frameTexture.getFrameBufferId(), frameTexture.getViewPort(),
                     rect.getScale(), MyGl.createFloatBuffer(ViewTransform.toClipSpace(rect.getVertex())), 1f);
         }
